When several configured keys match one name, the single-value lookup returns the first hit. Every prefix is tried before any pattern, and within each group the order is that of the input map's iteration. A broad key such as "com.foo.*" can therefore hide a narrower one, even a key that spells the name out in full. Callers need a way to ask for the value of the most specific matching key, with the same answer whatever order the keys were supplied in. The existing lookups must keep their present results.

The single-value lookup, get, stops at the first key that matches. Its own comment states the rule: prefixes come before patterns, and each group is walked in the order the input map's iteration added it. That suits a caller whose keys never overlap. Once they do overlap, the result says more about how the keys were stored than about which one fits the name best.

Two separate effects follow. Inside the prefix group, the winner between two overlapping prefixes depends on map iteration order, which for a hash map means nothing to the person who wrote the configuration. Between the groups the outcome is fixed but often unhelpful: a prefix always beats a pattern, however short the prefix and however exact the pattern.

Take the keys "com.foo.*" with value A and "com.foo.Bar" with value B, and look up "com.foo.Bar". Today get returns A, because the prefix "com.foo." is tried first and the lookup ends there. With the new lookup, the first key has 8 literal characters and the second has 11, so B comes back. For "com.foo.Qux" only the first key matches, and both lookups return A.

Now take "com.foo.*" with A and "com.foo.bar.*" with C, and the name "com.foo.bar.Baz". Both are prefixes, so get returns A or C depending on which was added first. The new lookup compares 8 literal characters with 12 and returns C in either order. I know that entry point names are resolved from a signature through get, so overlapping keys of this kind are a realistic input for this class.

I don't want to change get itself. Some configurations probably rely on its present answers, knowingly or not, and a silent switch would give existing names different values. A separate method, getMostSpecific, lets each caller choose. Its neighbour's comment should point to it, because someone reading about iteration order there is exactly the person who needs the alternative.

For the measure of specificity I count the characters in a key that are not stars. Each of those has to be matched by its own character in the name, so no matching key can have more of them than the name has characters. Ranking by prefix length alone would be simpler, but it says nothing useful about a key that starts with a star: "*Service.save" pins down 12 characters and should beat "com.foo.*" for "com.foo.UserService.save".

Ties need a rule too, or iteration order creeps back in. With equal literal counts the key with fewer stars wins, and since the counts are equal that is simply the shorter key. This is also what lets a fully spelled name win over the same text with a star added: both have 11 literals in the "com.foo.Bar" case, but one is shorter. If the lengths are equal as well, the key that sorts first is taken. For "abc", the keys "a*c" and "ab*" both have two literals and one star, and "a*c" wins because the star sorts before the letter b. That last step is arbitrary, but it is stable, which is the point.

To compare keys I need their text. A prefix gives its key back once the star is appended, but a compiled pattern only holds the quoted regular expression, and counting characters in that would also count the quoting. So the constructor should remember the raw key beside each pattern at the moment it stores the value. An alternative is to sort everything by specificity up front and stop at the first hit, but prefixes and patterns live in separate lists that the other lookups walk in insertion order, so that would need a third, merged structure. Scanning both lists and keeping the best hit so far is smaller. It costs a full scan on every call, which getAll already does.

Null values deserve some care. The map may hold a key whose value is null, so the scan has to decide whether it already has a candidate from the key and not from the value. Otherwise a narrow key with a null value could be replaced by a broader one found later. The method then returns null both for that case and for no match at all, and its comment should say so.

Tests should pin the exact key over the prefix, the longer prefix over the shorter one with the keys inserted in both orders through a LinkedHashMap, and the leading-star pattern over a shorter prefix. They should also cover the "a*c" against "ab*" tie, a name that matches nothing, and a null value on the narrowest key with a broader non-null key beside it. One more check should confirm that get still returns A for "com.foo.Bar" in the first example, so the two lookups are shown to differ on purpose.

@@ -23,6 +23,9 @@
 
   private final Map<Pattern, T> patternToValue = new HashMap<Pattern, T>();
 
+  // The key each pattern was compiled from; the key of a prefix is the prefix followed by '*'.
+  private final Map<Pattern, String> patternToKey = new HashMap<Pattern, String>();
+
   private final List<String> prefixes = new ArrayList<String>();
 
   private final List<Pattern> patterns = new ArrayList<Pattern>();
@@ -45,6 +48,7 @@
           Pattern p = Pattern.compile(toPattern(prefix));
           patterns.add(p);
           patternToValue.put(p, e.getValue());
+          patternToKey.put(p, prefix);
         }
       } catch (Exception ex) {
         // A key that fails, including a null key, is dropped while the remaining keys still load.
@@ -87,6 +91,27 @@
     return sb.toString();
   }
 
+  /**
+   * Compares two different keys that match the same name: more literal characters win, then fewer
+   * stars, then the key that sorts first, so the result never depends on iteration order.
+   */
+  static final boolean isMoreSpecific(String key, String other) {
+    int literals = countLiterals(key);
+    int otherLiterals = countLiterals(other);
+    if (literals != otherLiterals) return literals > otherLiterals;
+    // With equally many literal characters the shorter key is the one with fewer stars.
+    if (key.length() != other.length()) return key.length() < other.length();
+    return key.compareTo(other) < 0;
+  }
+
+  private static int countLiterals(String key) {
+    int count = 0;
+    for (int i = 0; i < key.length(); i++) {
+      if (key.charAt(i) != '*') count++;
+    }
+    return count;
+  }
+
   public boolean contains(String name) {
     for (String prefix : prefixes) {
       if (name.startsWith(prefix)) return true;
@@ -99,7 +124,8 @@
 
   /**
    * The first hit wins: prefixes are tried before patterns, each in the order the input map's
-   * iteration added them.
+   * iteration added them. Use {@link #getMostSpecific(String)} when keys may overlap and the
+   * narrowest one should win.
    */
   public T get(String name) {
     for (String prefix : prefixes) {
@@ -109,6 +135,33 @@
       if (p.matcher(name).matches()) return patternToValue.get(p);
     }
     return null;
+  }
+
+  /**
+   * Returns the value of the matching key with the most literal characters, whether it is a prefix
+   * or a pattern, so a key equal to the name always wins. Gives null when nothing matches or when
+   * the winning key has a null value.
+   */
+  public T getMostSpecific(String name) {
+    String bestKey = null; // tells a hit with a null value from no hit
+    T best = null;
+    for (String prefix : prefixes) {
+      if (!name.startsWith(prefix)) continue;
+      String key = prefix + "*";
+      if (bestKey == null || isMoreSpecific(key, bestKey)) {
+        bestKey = key;
+        best = prefixToValue.get(prefix);
+      }
+    }
+    for (Pattern p : patterns) {
+      if (!p.matcher(name).matches()) continue;
+      String key = patternToKey.get(p);
+      if (bestKey == null || isMoreSpecific(key, bestKey)) {
+        bestKey = key;
+        best = patternToValue.get(p);
+      }
+    }
+    return best;
   }
 
   /**
